A text range anchor can only be described and read as an offset plus a length. Code that works with start and end positions has to do the arithmetic and the absent-value checks itself, which invites off-by-one mistakes. Let callers build an anchor from an offset and an exclusive end, read that end back (absent when offset or length is), and ask whether a position falls inside the range. Whichever of length or end is set last counts. Building with an end but no offset, or an end before the offset, should fail clearly. The JSON and existing callers must be unaffected.

The anchor knows where its range starts and how long it is, and that is all it offers. On the reading side getLength hands back the stored Integer, with getOffset just before it, and nothing combines the two. On the building side the Builder takes an offset and a length, and build passes both straight to the constructor. Anyone who thinks in start and end positions, which is how a selection is usually expressed, has to convert in both directions.

The conversion is small but easy to get wrong. Whether the end is inclusive or exclusive is a decision each caller would make alone, and the values are boxed Integers, so adding an absent one fails with a NullPointerException. It makes more sense for the type that holds the range to settle the convention once. I take the end as exclusive, because then length is simply end minus offset and an empty range has its end equal to its offset.

For reading, I want a method that returns offset plus length, or null when either is missing. Null fits the way the neighbouring accessors already report absent values as a null Integer. The name matters here: a method called getEndOffset would look like a bean property to Jackson, and the anchor would probably start writing an extra value into its JSON. Calling it endOffset, without the prefix, keeps it out of default property detection and needs no extra annotation or import.

The alternative is to store the end as an eighth field. I reject that because the header comment describes seven fields filled through the annotated constructor, with equality over all seven. A stored end would be redundant with offset and length, could disagree with them, and would drag equality and the wire format into a change that is only about convenience. A derived value can never drift from its inputs.

For building, the Builder gets setEndOffset next to setLength. Both describe the same quantity, so I need a rule for when a caller uses both. The simplest is that the later call replaces the earlier one: setLength clears any end, and setEndOffset clears any length. That also covers null, so passing null to either leaves neither value set. Rejecting the combination outright would be harsher than the plain overwriting the setters do today.

The end must not be turned into a length inside setEndOffset, because the offset may not be set yet. If I subtracted there, calling setEndOffset before setOffset would either fail or use a stale offset. So the Builder keeps the end as given and the subtraction happens in build, when all the setters have run. Setter order between offset and end then stops mattering, just as it does not matter today for offset and length.

Take an offset of 10 and an end of 15. Under the present lines a caller has to compute 5 and pass it to setLength, and build gives an anchor with offset 10 and length 5. With the new lines setOffset(10) and setEndOffset(15) give the same offset and length, and since equality is over the stored values, the two anchors are equal if the rest matches. Reading the end of either returns 15. With length left unset, reading the end returns null.

The position check follows from the same convention. For that anchor, positions 10 and 14 are inside, while 9 and 15 are outside. A length of zero contains nothing, and neither does a negative length, since the distance from the start can never be below it. When offset or length is absent I return false, because there is no known range for the position to be in. I compare the distance from the start in long arithmetic, so extreme values cannot wrap around.

Two inputs on the new building path have no sensible answer. An end without an offset cannot yield a length, and quietly producing a null length would throw away something the caller set explicitly. An end before the offset, say offset 10 and end 7, would yield a length of -3. Both should raise an IllegalStateException from build, since the fault lies in the combination of values held by the Builder and not in one argument. An end equal to the offset is fine and gives length 0.

These checks apply only when an end is set. Today build passes on whatever offset and length it holds, and a caller who sets those two, or leaves them null, must keep getting exactly that. So the helper that works out the length returns the plain length first when there is no end. Tightening the old path would be a separate decision with its own risk, and nothing here requires it.

Overflow is a remote case, but an int sum that wraps silently would report an end before the start. I use Math.addExact for the derived end and Math.subtractExact for the derived length, so either raises an ArithmeticException instead of returning nonsense. Subtraction can only overflow with a negative offset, which is already odd input. I state this in the comments so that a caller is not surprised by it.

As for existing callers, NoteAnchorDto takes this type as its textRange property, and NoteDao.kt creates a Builder and configures it in an apply block. Neither needs to change, since every existing setter keeps its name and signature and build keeps its return type. The comment saying that there is one setter per field does become untrue, because length now has two, so I reword it. The header comment should also say that the Builder accepts an end and that the end is not a field.

Tests should pin down that offset 10 with end 15 equals offset 10 with length 5, with the end set both before and after the offset. They should cover the last call winning in both directions, the empty range, and the two failures. On the reading side I want the end for a complete anchor, null for each missing half, and the position check at 9, 10, 14 and 15. One serialization test should confirm that the JSON gains no endOffset property, since that depends on Jackson's configuration and is the easiest thing to break later with an innocent rename.

@@ -2,7 +2,9 @@
  * Holds a text-range anchor as an immutable value: the resource id and version, an offset and
  * length, an input id, a saved string and a lookup value. Jackson fills all seven fields through
  * the annotated constructor and skips unknown properties, while the nested Builder sets only the
- * first five. equals and hashCode compare all seven fields. A built anchor and a deserialized one
+ * first five, taking the length either directly or from an end offset. The end offset of an anchor
+ * is derived from offset and length and is not a field of its own, so it is not in the JSON.
+ * equals and hashCode compare all seven fields. A built anchor and a deserialized one
  * with the same five values therefore differ once the deserialized one has saved or lookup set.
  */
 package com.lansavio.notesapi.v1.models;
@@ -63,6 +65,19 @@
         return length;
     }
 
+    /**
+     * The position just past the end of the range, or null if offset or length is absent. The name
+     * has no get prefix, so that Jackson does not take it for a property and write it out.
+     *
+     * @throws ArithmeticException if the end does not fit in an int
+     */
+    public Integer endOffset() {
+        if (offset == null || length == null) {
+            return null;
+        }
+        return Math.addExact(offset, length);
+    }
+
     public String getInputId() {
         return inputId;
     }
@@ -73,6 +88,19 @@
 
     public NoteAnchorTextRangeLookupDto getLookup() {
         return lookup;
+    }
+
+    /**
+     * Tells whether a position lies in the range given by offset and length, not in the lookup. The
+     * start is inside and the end is outside, so an empty range contains nothing. The answer is
+     * false if offset or length is absent.
+     */
+    public boolean containsPosition(int position) {
+        if (offset == null || length == null) {
+            return false;
+        }
+        // The distance is a long, so that extreme values do not wrap around.
+        return position >= offset && (long) position - offset < length;
     }
 
     @Override
@@ -95,13 +123,17 @@
     }
 
     /**
-     * Setters return void, one per field, and there is no setter for saved or lookup.
+     * Setters return void, and there is no setter for saved or lookup. The other fields have one
+     * each, except that the length can be given by setLength or by setEndOffset. Of these two the
+     * later call replaces the earlier one, also when it passes null.
      */
     public static final class Builder {
         private String resourceId;
         private String version;
         private Integer offset;
         private Integer length;
+        // At most one of length and endOffset is non-null.
+        private Integer endOffset;
         private String inputId;
 
         public void setResourceId(String resourceId) {
@@ -118,6 +150,16 @@
 
         public void setLength(Integer length) {
             this.length = length;
+            this.endOffset = null;
+        }
+
+        /**
+         * Sets the position just past the end of the range in place of a length. The length is
+         * worked out in build, so the offset may be set before or after this call.
+         */
+        public void setEndOffset(Integer endOffset) {
+            this.endOffset = endOffset;
+            this.length = null;
         }
 
         public void setInputId(String inputId) {
@@ -126,10 +168,29 @@
 
         /**
          * Each call makes a new anchor with saved and lookup set to null. For example, offset 10
-         * and length 5 set on the Builder give an anchor with those two values and no lookup.
+         * and length 5 set on the Builder give an anchor with those two values and no lookup, and
+         * offset 10 and end offset 15 give the same anchor.
+         *
+         * @throws IllegalStateException if an end offset is set but the offset is absent or past it
+         * @throws ArithmeticException if the length worked out from an end does not fit in an int
          */
         public NoteAnchorTextRangeDto build() {
-            return new NoteAnchorTextRangeDto(resourceId, version, offset, length, inputId, null, null);
+            return new NoteAnchorTextRangeDto(
+                    resourceId, version, offset, resolveLength(), inputId, null, null);
+        }
+
+        private Integer resolveLength() {
+            if (endOffset == null) {
+                return length;
+            }
+            if (offset == null) {
+                throw new IllegalStateException("endOffset is set without an offset");
+            }
+            if (endOffset < offset) {
+                throw new IllegalStateException(
+                        "endOffset " + endOffset + " is before offset " + offset);
+            }
+            return Math.subtractExact(endOffset, offset);
         }
     }
 }
